Screens that want to react when ads become showable can only poll isAdReady. Readiness depends on two things that change at different times: the splash screen turns the ad switch on or off, and every load result from the current ad network sets or clears the loaded state. A later failure can silently take readiness away again. Nothing tells interested code when that combined answer changes, so a button or a delayed interstitial cannot be enabled or hidden at the right moment. Code should be able to subscribe to readiness changes and stop listening again, and hear only real changes.

Today readiness is derived, not stored. isAdReady combines the showAds switch with adLoaded. setShowAds writes the switch directly, and the two callbacks inside loadAd set adLoaded to true or false before they pass the result on to the caller's own AdLoadListener. There is no single place where the combined answer is recomputed and announced. Anyone who cares has to call isAdReady again at a guessed moment.

The per-call AdLoadListener does not cover this need. It reports only load outcomes, and only to the code that started that particular load. init and initAds both pass a null listener, so the loads that usually make ads ready report to nobody. A load result also says nothing about the switch: the splash screen calls setShowAds with a value read from the channel, and that flip can make ads ready, or unready, without any load happening at all.

So I want a small observer on AppCore itself. A nested AdReadyListener interface with one method, onAdReadyChanged(boolean ready), lives in this class because it describes this class's own state. Callers register it with addAdReadyListener and drop it with removeAdReadyListener. Adding null does nothing, and adding the same listener twice keeps one entry, so an activity that registers in each onResume does not pile up duplicate calls. Registration does not fire a call. The caller can read isAdReady once, and firing on add would blur "changed" with "current".

The core is a private helper, notifyAdReadyChanged(boolean wasReady). Each place that mutates one of the two flags first captures isAdReady, then writes the flag, then hands the old value to the helper. The helper recomputes isAdReady and calls listeners only if the value differs. I prefer this to a stored "ready" field updated alongside the flags: a third piece of state could drift from showAds and adLoaded. Capturing before and comparing after keeps isAdReady the only definition.

Walking through examples shows the difference. Suppose a load succeeds while the switch is still off. Under the present code adLoaded becomes true, isAdReady stays false, and then setShowAds(true) turns it true with no signal. With the new lines the successful load produces no call, because false stays false. The later setShowAds(true) produces exactly one onAdReadyChanged(true). Now take the switch on, a successful load, and then a failed one. The first result yields onAdReadyChanged(true). The failure flips adLoaded back to false and yields onAdReadyChanged(false). A second success in a row while already ready yields nothing, and so does setShowAds(true) repeated with the same value.

Ordering inside loadAd needs a decision, because the loadAd comment promises that adLoaded is updated before the caller's listener is told. I keep that promise. Ready listeners are told after adLoaded changes and before the per-call listener. If the per-call listener then calls showAds or reads isAdReady, the state is already final. I update the loadAd comment to state this three-step order, since the old wording only described two steps. The calls to isAdReady and notifyAdReadyChanged inside the anonymous AdLoadListener resolve to the enclosing AppCore instance. That holds as long as the listener interface declares no members with those names, which is almost certainly the case.

The helper iterates over a copy of the listener list. A listener may well unregister itself when readiness arrives, for example a one-shot "show when ready". Iterating the live ArrayList would then throw ConcurrentModificationException. The copy costs one small allocation, and only when readiness actually flips. The list itself is a plain ArrayList, and it needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. Callbacks run on whatever thread the adapter delivers load results on, probably the main thread, the same as the per-call listener. I do not add any thread switching of my own.

Nothing existing changes behaviour. With no listeners registered, setShowAds and the load callbacks do the same work as before plus one comparison. isAdReady, showAds, showAd and loadNativeAd are untouched. setExitDialogShowing and setAdParams sit just before addAdReadyListener and keep their bodies. The test base resets the singleton by setting AppCore.instance to null. A fresh instance starts with an empty listener list, so listeners cannot leak from one test into another.

A test should pin down a few behaviours. First, a listener registered before setShowAds(true) and a successful load hears exactly one true, whichever of the two happens second. Second, a later failed load delivers false. Third, repeated identical results deliver nothing. Fourth, a removed listener hears nothing further, and a listener that removes itself inside its callback causes no exception. Finally, a per-call AdLoadListener passed to loadAd should already observe the new isAdReady value when its own onLoaded runs.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.AdRules;
@@ -71,6 +73,17 @@
      * onActivityResumed and is not cleared when that activity is destroyed.
      */
     private Activity activity;
+    /**
+     * Told by notifyAdReadyChanged whenever isAdReady flips; see addAdReadyListener.
+     */
+    private final List<AdReadyListener> adReadyListeners = new ArrayList<>();
+
+    /**
+     * Hears each change of isAdReady, with the new value.
+     */
+    public interface AdReadyListener {
+        void onAdReadyChanged(boolean ready);
+    }
 
     public static AppCore getInstance() {
         if (instance == null) {
@@ -181,7 +194,9 @@
     }
 
     public void setShowAds(boolean showAds) {
+        boolean wasReady = isAdReady();
         this.showAds = showAds;
+        notifyAdReadyChanged(wasReady);
     }
 
     public void setExitDialogShowing(boolean exitDialogShowing) {
@@ -190,6 +205,21 @@
 
     public void setAdParams(Map<String, String> adParams) {
         this.adParams = adParams;
+    }
+
+    /**
+     * Registers a listener that hears every change of isAdReady, from setShowAds as well as from
+     * load results. It is not called on registration; read isAdReady for the current value. Adding
+     * the same listener twice keeps a single entry, and null is ignored.
+     */
+    public void addAdReadyListener(AdReadyListener listener) {
+        if (listener != null && !adReadyListeners.contains(listener)) {
+            adReadyListeners.add(listener);
+        }
+    }
+
+    public void removeAdReadyListener(AdReadyListener listener) {
+        adReadyListeners.remove(listener);
     }
 
     /**
@@ -202,15 +232,17 @@
     }
 
     /**
-     * Wraps the caller's listener so that adLoaded is updated first and the listener, if any, is
-     * told afterwards. Both a null listener (as init and initAds pass) and null params (which
-     * become an empty map) are allowed.
+     * Wraps the caller's listener so that adLoaded is updated first, ready listeners hear about a
+     * change of isAdReady next, and the listener, if any, is told last. Both a null listener (as
+     * init and initAds pass) and null params (which become an empty map) are allowed.
      */
     public void loadAd(Context context, Map<String, String> params, final AdLoadListener listener) {
         AdModels.getAdCore().loadAd(context, options(params), new AdLoadListener() {
             @Override
             public void onLoadFailed(String error) {
+                boolean wasReady = isAdReady();
                 adLoaded = false;
+                notifyAdReadyChanged(wasReady);
                 if (listener != null) {
                     listener.onLoadFailed(error);
                 }
@@ -218,7 +250,9 @@
 
             @Override
             public void onLoaded() {
+                boolean wasReady = isAdReady();
                 adLoaded = true;
+                notifyAdReadyChanged(wasReady);
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -272,4 +306,18 @@
         }
         return options;
     }
+
+    /**
+     * Tells the ready listeners when isAdReady now differs from wasReady. It iterates over a copy,
+     * so a listener may remove itself while being told.
+     */
+    private void notifyAdReadyChanged(boolean wasReady) {
+        boolean ready = isAdReady();
+        if (ready == wasReady) {
+            return;
+        }
+        for (AdReadyListener listener : new ArrayList<>(adReadyListeners)) {
+            listener.onAdReadyChanged(ready);
+        }
+    }
 }
